Several matrix builders here fill their output with NaN for inputs that have a perfectly sensible answer. A perspective projection with an infinite far plane gives NaN depth terms instead of the usual infinite-projection limits. A look-at with the eye on the target, or with an up vector that is zero or parallel to the view direction, poisons the view matrix. A rotation about a zero-length axis gives a NaN block instead of "no rotation". One NaN matrix silently blanks a whole render. These cases should produce finite, well-defined matrices, and ordinary inputs must give exactly the results they give today.

The two perspective builders compute the depth terms directly from near and far. Element 10 is -(far + near) / (far - near) and element 14 is -(2 * far * near) / (far - near). Both are fine for finite planes, but the parameter is described only as the furthest render distance. Passing Float.POSITIVE_INFINITY, the usual way to ask for an infinite projection, turns both fractions into infinity over infinity. Take near 0.1 and far infinity. The sum and difference are both infinite, and so is 2 * far * near, so element 10 and element 14 both come out NaN. Every vertex then gets a NaN clip z.

The mathematical limits are simple. As far grows, (far + near) / (far - near) tends to 1 and 2 * far * near / (far - near) tends to 2 * near. So the infinite-far matrix has -1 in element 10 and -2 * near in element 14. With near 0.1 that gives -1 and -0.2. A point at z = -0.1 lands at clip z 0.1 - 0.2 = -0.1 with w 0.1, which is NDC -1, exactly the near plane. A point at z = -1 lands at 0.8. That is the expected infinite projection.

I want the finite path to stay bit-for-bit identical, so I only special-case far == Float.POSITIVE_INFINITY and otherwise evaluate the same expressions as today. With near 1 and far 3 it still gives -4 / 2 = -2 and -6 / 2 = -3. Both builders share the same depth terms, so I put them in two small private helpers at the end of the class instead of duplicating the branch in each method. They are private, so no caller sees a new name. The depth comment in perspectiveMX needs a small note that the far plane maps to +1 only as a limit when it is infinite. Each method's Chinese summary gets one line saying infinity is accepted.

I deliberately leave near == far, tan == 0 and a zero aspect alone. Those have no meaningful projection, so there is nothing finite to fall back to. A negative infinite far is also not a supported request.

setLookAtM has two divisions that the existing comments already flag. The first normalises target minus eye. When the eye equals the target the squared length is zero, rlf becomes infinity, and the forward vector becomes 0 times infinity, which is NaN. The second normalises forward × up. When up is zero or parallel to forward the cross product is exactly zero, and the side vector turns NaN the same way. The recomputed up is side × forward, so it is NaN as well. A top-down camera shows the second case: eye (0, 5, 0), target at the origin, up (0, 1, 0). Forward normalises to (0, -1, 0). The cross product with (0, 1, 0) is (0, 0, 0), so the side and up axes of the view matrix are all NaN.

For the coincident eye and target I fall back to forward (0, 0, -1), the default camera direction, by substituting that vector and a squared length of 1 before normalising. With eye and target both at (1, 2, 3) and up (0, 1, 0), the side becomes (1, 0, 0) and the recomputed up (0, 1, 0). The rotation is the identity, and the eye translation is then applied as before, so the result is a plain translation by -eye. That is the most natural matrix for a camera that has not been aimed yet.

For the degenerate up I pick a world axis to stand in for it. I choose the axis whose component along the normalised forward has the smallest magnitude. That component is at most 1/√3 for a unit vector, so the cross product has length at least √(2/3) and never degenerates again. Among ties I prefer Y, because it matches the usual up. Next I prefer -Z, then X. The sign of the Z choice matters for the top-down example. With forward (0, -1, 0) and stand-in (0, 0, -1), the side is (-1·-1 - 0·0, 0·0 - 0·-1, 0·0 - (-1)·0) = (1, 0, 0), so +X stays to the right of the screen. The recomputed up is side × forward = (0, 0, -1), so the top of the screen points along -Z. A stand-in of +Z would mirror that and put -X on the right.

An alternative is to throw for these inputs. But the javadoc and comments describe the method as always filling a matrix, and callers animating a camera can pass through these configurations for a frame. A finite, sensible matrix fits this file better than a new exception. Another alternative is to compute the lengths in double to dodge underflow. I reject that because it could shift ordinary results by an ulp. I keep the float expression fx * fx + fy * fy + fz * fz exactly as it is and test the stored value for zero, so non-degenerate inputs go through identical arithmetic. One consequence is that an eye and target so close that the squared distance underflows to zero are treated as coincident. Today such inputs give NaN, so that is no regression.

To reuse variables I drop the final on fx, fy, fz and on cx, cy, cz, and hold the squared lengths in one local. The side normalisation reads cx, cy and cz unchanged, so the fallback only has to overwrite them and the squared length. The two comments that warn about NaN become false and are replaced. I also add a summary to the javadoc describing the fallbacks, since callers can observe them. The existing remark that the recomputed up keeps the basis orthonormal still holds.

setRotateM normalises the axis whenever its length is not exactly 1. The existing comment admits that a zero axis yields NaN: invRs becomes infinity, x, y and z become NaN, and the NaN carries through the quaternion terms into all nine rotation entries. For example, setRotateM with angle 90 and axis (0, 0, 0) gives a NaN upper block. Rotating about no axis is best read as no rotation. So when the length is exactly 0 I write the identity into the nine rotation slots and return. The fourth row and column have already been written above the length computation, so the result is a full identity. As with look-at, an axis so short that its float length underflows also takes this path, where it produces NaN today. The javadoc gets a sentence about the zero axis, and the comment on the normalisation loses its NaN warning.

NaN inputs are out of scope everywhere. A NaN length fails the == 0 tests, so those inputs behave exactly as now. An infinite look-at distance also still produces NaN, since normalising an infinite vector has no finite answer.

Tests should pin down several results. perspectiveMX and perspectiveMY with far infinity must give -1 and -2 * near in elements 10 and 14, and finite inputs must match the previous formulas exactly. setLookAtM with eye equal to target must give identity rotation plus translation by -eye. The top-down case with up (0, 1, 0) must give side (1, 0, 0) and up (0, 0, -1) and contain no NaN. A zero up vector with an ordinary forward must take the Y stand-in. setRotateM with a zero axis must give the identity whatever the angle. A regular look-at and rotation must stay bit-identical.

@@ -6,6 +6,7 @@
 public class MatrixUtil {
     /**
      * 透视投影矩阵，宽高比作用在y轴缩放上
+     * far 可取 Float.POSITIVE_INFINITY，此时深度项取极限，得到远平面在无穷远处的投影
      * @param m 输出矩阵
      * @param mOffset m的offset
      * @param tan 视角的正切值
@@ -24,17 +25,19 @@
         m[mOffset + 7] = 0.f;
         m[mOffset + 8] = 0.f;
         m[mOffset + 9] = 0.f;
-        // Depth terms map near to -1 and far to +1 in clip space; element 11 = -1 puts -z into w.
-        m[mOffset + 10] = -(far + near) / (far - near);
+        // Depth terms map near to -1 and far to +1 in clip space (an infinite far plane is the
+        // limit, reached only at infinity); element 11 = -1 puts -z into w.
+        m[mOffset + 10] = perspectiveDepthScale(near, far);
         m[mOffset + 11] = -1.f;
         m[mOffset + 12] = 0.f;
         m[mOffset + 13] = 0.f;
-        m[mOffset + 14] = -(2.f * far * near) / (far - near);
+        m[mOffset + 14] = perspectiveDepthOffset(near, far);
         m[mOffset + 15] = 0.f;
     }
 
     /**
      * 透视投影矩阵，宽高比作用在x轴缩放上
+     * far 可取 Float.POSITIVE_INFINITY，此时深度项取极限，得到远平面在无穷远处的投影
      * @param m 输出矩阵
      * @param mOffset m的offset
      * @param tan 视角的正切值
@@ -53,15 +56,20 @@
         m[mOffset + 7] = 0.f;
         m[mOffset + 8] = 0.f;
         m[mOffset + 9] = 0.f;
-        m[mOffset + 10] = -(far + near) / (far - near);
+        m[mOffset + 10] = perspectiveDepthScale(near, far);
         m[mOffset + 11] = -1.f;
         m[mOffset + 12] = 0.f;
         m[mOffset + 13] = 0.f;
-        m[mOffset + 14] = -(2.f * far * near) / (far - near);
+        m[mOffset + 14] = perspectiveDepthOffset(near, far);
         m[mOffset + 15] = 0.f;
     }
 
     /**
+     * Builds a view matrix looking from the eye towards the target. Degenerate input still gives a
+     * finite matrix: when the eye coincides with the target the camera looks down -Z, and when up
+     * is zero or parallel to the view direction the world axis least aligned with the view
+     * direction stands in for it (Y when possible, then -Z, then X).
+     *
      * @param rm The float array to hold the view matrix.
      * @param rmOffset The offset into rm where the matrix should be written.
      * @param eyeX eye position X.
@@ -78,22 +86,53 @@
                                   float eyeX, float eyeY, float eyeZ,
                                   float targetX, float targetY, float targetZ,
                                   float upX, float upY, float upZ) {
-        final float fx = targetX - eyeX;
-        final float fy = targetY - eyeY;
-        final float fz = targetZ - eyeZ;
-
-        // An eye equal to the target gives zero length and fills the matrix with NaN or infinity.
-        float rlf = 1.0f / (float) Math.sqrt(fx * fx + fy * fy + fz * fz);
+        float fx = targetX - eyeX;
+        float fy = targetY - eyeY;
+        float fz = targetZ - eyeZ;
+
+        float lenSq = fx * fx + fy * fy + fz * fz;
+        if (lenSq == 0.0f) {
+            // The eye sits on the target, so there is no view direction. Look down -Z, the
+            // default camera direction, instead of dividing by zero.
+            fx = 0.0f;
+            fy = 0.0f;
+            fz = -1.0f;
+            lenSq = 1.0f;
+        }
+        float rlf = 1.0f / (float) Math.sqrt(lenSq);
         final float fnx = fx * rlf;
         final float fny = fy * rlf;
         final float fnz = fz * rlf;
 
-        final float cx = fny * upZ - fnz * upY;
-        final float cy = fnz * upX - fnx * upZ;
-        final float cz = fnx * upY - fny * upX;
-
-        // Up parallel to the view direction makes the cross product zero, with the same result.
-        rlf = 1.0f / (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
+        float cx = fny * upZ - fnz * upY;
+        float cy = fnz * upX - fnx * upZ;
+        float cz = fnx * upY - fny * upX;
+
+        lenSq = cx * cx + cy * cy + cz * cz;
+        if (lenSq == 0.0f) {
+            // Up is zero or parallel to the view direction, so it fixes no side axis. Use the
+            // world axis least aligned with the view direction instead: Y when possible, then -Z
+            // (a top-down view keeps +X to the right), then X. Its component along the view
+            // direction is at most 1/sqrt(3), so this cross product is never zero.
+            final float ax = Math.abs(fnx);
+            final float ay = Math.abs(fny);
+            final float az = Math.abs(fnz);
+            float wx = 0.0f;
+            float wy = 0.0f;
+            float wz = 0.0f;
+            if (ay <= ax && ay <= az) {
+                wy = 1.0f;
+            } else if (az <= ax) {
+                wz = -1.0f;
+            } else {
+                wx = 1.0f;
+            }
+            cx = fny * wz - fnz * wy;
+            cy = fnz * wx - fnx * wz;
+            cz = fnx * wy - fny * wx;
+            lenSq = cx * cx + cy * cy + cz * cz;
+        }
+        rlf = 1.0f / (float) Math.sqrt(lenSq);
         final float snx = cx * rlf;
         final float sny = cy * rlf;
         final float snz = cz * rlf;
@@ -166,7 +205,8 @@
     }
 
     /**
-     * Rotates a degrees about the axis (x, y, z), overwriting all 16 elements.
+     * Rotates a degrees about the axis (x, y, z), overwriting all 16 elements. An axis of zero
+     * length has no direction, so the result is then the identity whatever the angle.
      */
     public static void setRotateM(float[] rm, int rmOffset, float a, float x, float y, float z) {
         rm[rmOffset + 3] = 0.0f;
@@ -177,7 +217,21 @@
         rm[rmOffset + 14] = 0.0f;
         rm[rmOffset + 15] = 1.0f;
         float len = (float) Math.sqrt(x * x + y * y + z * z);
-        // The axis is normalised unless already unit length; a zero axis yields NaN.
+        if (len == 0.0f) {
+            // Rotating about no axis leaves everything in place; write the identity instead of
+            // dividing by zero.
+            rm[rmOffset] = 1.0f;
+            rm[rmOffset + 1] = 0.0f;
+            rm[rmOffset + 2] = 0.0f;
+            rm[rmOffset + 4] = 0.0f;
+            rm[rmOffset + 5] = 1.0f;
+            rm[rmOffset + 6] = 0.0f;
+            rm[rmOffset + 8] = 0.0f;
+            rm[rmOffset + 9] = 0.0f;
+            rm[rmOffset + 10] = 1.0f;
+            return;
+        }
+        // The axis is normalised unless already unit length.
         if (1.0f != len) {
             float invRs = 1.0f / len;
             x *= invRs;
@@ -234,4 +288,26 @@
         }
     }
 
+    /**
+     * Depth scale (element 10) of the perspective matrices. An infinite far plane takes the
+     * limit, -1, instead of evaluating inf / inf.
+     */
+    private static float perspectiveDepthScale(float near, float far) {
+        if (far == Float.POSITIVE_INFINITY) {
+            return -1.f;
+        }
+        return -(far + near) / (far - near);
+    }
+
+    /**
+     * Depth offset (element 14) of the perspective matrices. An infinite far plane takes the
+     * limit, -2 * near, instead of evaluating inf / inf.
+     */
+    private static float perspectiveDepthOffset(float near, float far) {
+        if (far == Float.POSITIVE_INFINITY) {
+            return -2.f * near;
+        }
+        return -(2.f * far * near) / (far - near);
+    }
+
 }
